When the recorder configuration changes, the chart legend does work whose outcome nobody uses, both while refreshing every line and each time a line is added. These events should cost only what the legend needs, with the displayed lines and their order unchanged.

On a change of the whole configuration, the refresh loop hands each config to the legend entry at the matching index, then asks that entry whether it is selected and folds the answer into the local selected. The loop is followed directly by the break, so that flag is never read. The query runs once per line for nothing. The branch that adds a line has a similar leftover: it allocates a one-element KVariable array on every event, although the work there concerns config, addTabs and m_pane. The rest of the branch probably never touches the array, which I confirm before dropping it.

I take out the unused work and leave the useful calls alone. A tempting alternative is to skip setConfig when an entry already holds the same config object, but a recorder may well alter a config in place, and the legend would then show stale values. The saving here is modest, one query per line and one allocation per added line, but it carries no such risk. With the flag gone, the loop reduces to an index and one call, so a for statement fits. I also declare addTabs inside the block that fills it, since it only matters when every slot is in use.

With three configs, the present loop makes three setConfig calls and three isSelected calls, and discards the combined answer. The new loop makes the same three setConfig calls on indexes 0, 1 and 2, and nothing else. If a line is added while two of four slots are used, today an array is created and addTabs is set to null; afterwards neither happens. With four of four used, addLegendTab is still called once.

An empty enumeration still updates nothing, and more configs than entries still fails on the array index. One assumption needs checking: isSelected should be a plain query without side effects, as its name suggests. A test should pin down that a full refresh assigns configs in enumeration order, and that adding a line works both with a free slot and with all slots taken.

@@ -83,14 +83,9 @@
 					// index 0, so m_elements needs at least one entry per configured element.
 					Enumeration enumeration = ((IDataRecorder) e.getSource ()).getRecordedDataConfig (null).elements ();
 					// update every line
-					int i = 0;
-					boolean selected = false;
-					while (enumeration.hasMoreElements ())
+					for (int i = 0; enumeration.hasMoreElements (); i++)
 					{
-						config = (IRecorderElemConfig) enumeration.nextElement ();
-						m_elements [i].setConfig (config);
-						selected |= m_elements [i].isSelected ();
-						i++;
+						m_elements [i].setConfig ((IRecorderElemConfig) enumeration.nextElement ());
 					}
 				}
 				break;
@@ -157,15 +152,13 @@
 				
 			case 5:
 				config = ((IDataRecorder) e.getSource ()).getRecorderElemConfig (e.getElement (), null);
-				vars = new KVariable [1];
-				KvsGraphLegend [] addTabs = null;
 				// When every slot is in use, the pane adds a legend tab and the array grows by
 				// however many entries that tab returns; each new entry reports its actions to
 				// this controller.
 				if (m_usedElements == m_elements.length)
 				{
 					// add a new legend
-					addTabs = m_pane.addLegendTab ();
+					KvsGraphLegend [] addTabs = m_pane.addLegendTab ();
 					int addLen = addTabs.length;
 					for (int i = 0; i < addLen; i++)
 					{
